The blocking HTTP helpers decode every response body with the platform default charset and ignore the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another single-byte encoding therefore comes back with garbled accented characters, and the POST helper's result disagrees with the UTF-8 it sends. Both the GET and the POST helper should decode the body with the charset the response names. When none is named, or the name is not supported, they should keep using the platform default. Timeouts, status handling and partial results on failure should stay as they are.

Today getHttpGet and getHttpPost each build an InputStreamReader straight from urlConnection.getInputStream() without naming a charset. The reader therefore uses the platform default charset, and the comment on getHttpGet says so outright. A Content-Type header such as "text/plain; charset=ISO-8859-1" is never looked at. Any server that answers in an encoding other than the device default has its bytes decoded wrongly.

Take a concrete case. A response declares charset ISO-8859-1 and its body holds the single byte 0xE9, meaning "é". With a UTF-8 default, the current reader sees a lone byte that is malformed UTF-8 and yields the replacement character U+FFFD, so the caller gets "\uFFFD" instead of "é". Once the charset comes from the header, the same response decodes to "é". A response of "application/json" with no charset parameter gets no charset from the header, so it is still decoded with the platform default and gives exactly what it gives now.

The POST path makes the mismatch more visible. It already writes the payload with an explicit "UTF-8" OutputStreamWriter, but reads the answer with whatever the default is. The ReCaptcha and SafetyNet controllers return that string to their callers, so they get whatever the decoding produced. The fix belongs in this file, because these two helpers own the decoding.

I want one place that works out the charset and one place that reads the body. The two read loops are identical today. If the charset fix were written twice, the two methods could drift apart. I will move the loop into a private helper that takes the connection and the StringBuilder the method already owns. I pass the builder rather than returning a fresh string on purpose. Both methods document that a failure returns whatever text was read before it. Appending into the caller's builder keeps that promise, because anything read before an IOException is already in the builder when the exception reaches the existing catch blocks. A second private helper parses the charset out of getContentType().

I also considered hard-coding UTF-8 for reads to match the write side. That would still ignore a declared charset, which is the real problem. For undeclared responses it would swap the platform default for a fixed choice, which nobody asked for. Falling back to Charset.defaultCharset() keeps every response without a charset decoded exactly as it is today.

Parsing the header has a few edge cases. The parameter name is case-insensitive, so "Charset=UTF-8" must match. I split each parameter on the first "=" only and trim both sides. The header syntax allows a quoted value, as in charset="utf-8", so I strip one surrounding pair of double quotes. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them, and I print the stack trace as the rest of the file does. The helper then falls back to the default. A null content type, which getContentType returns when the header is absent, goes straight to the default. Only the first charset parameter counts.

Ordering matters for the error path. In getHttpGet, an error status makes getInputStream throw an IOException, and the comment describes that as returning what was read, usually "". In the new read helper, the reader is constructed with getInputStream() as the first argument, and Java evaluates arguments left to right. The charset lookup therefore never runs on that path, and the same exception reaches the same catch. getContentType itself goes through getHeaderField and does not throw, so it adds no new failure mode. In getHttpPost the read still happens only inside the existing HTTP_OK check, and writer.close() and outputStream.close() stay where they are.

The change needs a java.nio.charset.Charset import, and the InputStreamReader constructor that takes a Charset. Both are standard library. The public signatures of getHttpGet and getHttpPost stay as they are, so the controllers that call them compile unchanged. The doc comments of both methods need updating, because the GET comment's claim about the platform default charset would become false. The POST comment should say how its body is decoded.

A test should pin down several cases against a local HTTP server. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the result must be "é". With charset="UTF-8" in quotes, a multi-byte body must decode correctly. With an unknown charset name and with no charset at all, the result must match the platform-default decoding. An error status on GET must still give "", and a non-200 status on POST must still give "". A body longer than 1024 characters should come back whole, since the chunked loop now lives in the helper.

I leave the rest of each method alone. That covers the Firebase Performance instrumentation, the cast to HttpURLConnection, the disconnect in the finally blocks, and the different exception types the two methods catch. None of these touch how the body bytes become text.

@@ -47,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -269,8 +270,9 @@
 
     /**
      * This is a blocking call, so it must run off the main thread. It reads the body in 1024-char
-     * chunks with the platform default charset. On an IOException, including an error status, it
-     * returns whatever text was read before the failure, often "".
+     * chunks, decoded with the charset named in the Content-Type header of the response, or with
+     * the platform default when none is named or it is unsupported. On an IOException, including
+     * an error status, it returns whatever text was read before the failure, often "".
      */
     public String getHttpGet(String url) {
         HttpURLConnection urlConnection = null;
@@ -280,12 +282,7 @@
             // Firebase Performance wraps the connection so the request is recorded. The cast
             // assumes an http or https URL.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlToRequest.openConnection());
-            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-            char[] buffers = new char[1024];
-            int lengthRead;
-            while ((lengthRead = in.read(buffers)) != -1) {
-                stringBuilder.append(buffers, 0, lengthRead);
-            }
+            readBody(urlConnection, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -298,7 +295,9 @@
 
     /**
      * Sends the payload as UTF-8 text with POST. A body is read only for status 200, so any other
-     * status gives "". An exception returns whatever was read up to that point.
+     * status gives "". The body is decoded like the one of getHttpGet, with the charset declared in
+     * the Content-Type header of the response. An exception returns whatever was read up to that
+     * point.
      */
     public String getHttpPost(String url, String payload) {
         HttpURLConnection urlConnection = null;
@@ -316,12 +315,7 @@
             writer.flush();
             //Read
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-                char[] buffers = new char[1024];
-                int lengthRead;
-                while ((lengthRead = in.read(buffers)) != -1) {
-                    stringBuilder.append(buffers, 0, lengthRead);
-                }
+                readBody(urlConnection, stringBuilder);
             }
             writer.close();
             outputStream.close();
@@ -407,6 +401,40 @@
     }
 
     /* Private functions */
+    private void readBody(HttpURLConnection urlConnection, StringBuilder stringBuilder) throws IOException {
+        // Appends to the caller's builder, so text read before a failure is kept by the caller.
+        InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection));
+        char[] buffers = new char[1024];
+        int lengthRead;
+        while ((lengthRead = in.read(buffers)) != -1) {
+            stringBuilder.append(buffers, 0, lengthRead);
+        }
+    }
+
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        // Reads the charset parameter of a header such as "text/html; charset=ISO-8859-1". A
+        // missing, malformed or unsupported charset falls back to the platform default.
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String getFingerprint(byte[] key) {
         // Parses the bytes as an X.509 certificate, hashes its encoding with SHA-1 and formats the
         // digest. A parse or algorithm failure returns "".
